The review center can only ask whether a run may start, and gets a bare yes or no. When the start button is disabled, the screen cannot say why: no learned words yet, still loading, being prepared, a message showing, or an empty scope such as nothing due or an empty wordbook. Users see a greyed button with no hint about what to do. We want the review rules to report the specific reason a run is blocked, including which scope came up empty. The existing start check must give exactly the same answers as today.

Today isStartEnabled folds five conditions into one boolean. It returns false when hasAnyLearnedWords is false, when isLoading or isPreparing is set, when messageCode is non-null, or when effectiveCount of the state is zero or less. Otherwise it returns true. The screen code uses that boolean to enable the start control. As far as I know of the program, both the review card and the main review composables call isStartEnabled and nothing else for this. So the reason behind a disabled button is thrown away at the one place that knows it.

The need is to keep that knowledge. It belongs in this class, which already holds the stateless rules for the review center's ui state, and not in the composables. If every screen rebuilt the checks itself, the order and the meaning of "empty" would drift from the one rule that actually gates the start. So I want a single function that walks the same conditions in the same order and returns the first one that fails. isStartEnabled then becomes a comparison against "nothing blocks".

For the result I plan a small enum nested in the class. Its constants are NONE, NO_LEARNED_WORDS, LOADING, PREPARING, MESSAGE_SHOWN, and then scope-specific empties: NOTHING_DUE, ALL_LEARNED_REVIEWED, ALL_LEARNED_EMPTY and WORDBOOK_EMPTY. I thought about returning an int code like messageCode, but a typed value is harder to misuse, and a when or switch over it in the ui is exhaustive. I also thought about a single NO_WORDS constant. That would only half solve the problem, because "nothing is due today" and "this wordbook has no eligible words" call for quite different hints.

The order of the checks matters and must not change. The old condition was a chain of || with effectiveCount last. So a state that is both loading and has a message showing was simply false, and effectiveCount was never reached while any earlier condition held. The new function keeps that order: learned words, loading, preparing, message, then the count. That state therefore reports LOADING. More importantly, effectiveCount is still called only when the first four checks pass. Any side effect or exception it has stays exactly where it was.

That exception is real. effectiveCount throws for any scope ordinal other than 0, 1 or 2. Under the old code, isStartEnabled on such a state threw only once it reached the count check. Under the new code, startBlocker reaches effectiveCount at the same point, so it throws in the same cases. isStartEnabled goes through startBlocker and therefore behaves identically. The same fact explains why the helper that names the empty scope can fall through to WORDBOOK_EMPTY on its default branch. By the time it runs, effectiveCount has already returned, so the ordinal was 0, 1 or 2.

Scope 1 has two ways to come out empty, and I want to tell them apart from the fields effectiveCount reads. If allLearnedRemainingCount is zero or more, it was used directly, so an effective count of zero means the remaining count is exactly 0. Every learned word has been gone through, and ALL_LEARNED_REVIEWED fits. If allLearnedRemainingCount is negative, effectiveCount fell back to allLearnedCount, and a zero result there means there is nothing learned in that scope at all. That case gets ALL_LEARNED_EMPTY. Scope 0 reads recommendedCount, so an empty result there is NOTHING_DUE.

For scope 2 I keep one WORDBOOK_EMPTY. effectiveCount walks the selected unit's eligibleCount, then selectedEligibleCount, then selectedCount, and any of them can produce the zero. From the ui's point of view the message is the same either way: the chosen wordbook offers nothing to review. I deliberately do not add a "no wordbook selected" reason. findSelectedUnit returning null does not block a run today, because the fallback counts may still be positive, and a new reason must never fire while isStartEnabled says yes.

Two examples make the difference concrete. First, take a state with hasAnyLearnedWords true, not loading or preparing, no message, scope ordinal 0 and recommendedCount 0. Today isStartEnabled gives false and that is all the screen learns. With the new lines, isStartEnabled still gives false and startBlocker gives NOTHING_DUE. Second, take the same state with scope ordinal 1, allLearnedRemainingCount 0 and allLearnedCount 25. effectiveCount is 0, so isStartEnabled is false in both versions, and startBlocker reports ALL_LEARNED_REVIEWED. If allLearnedRemainingCount were 40 instead, effectiveCount would be 40 and both versions would allow the start, with startBlocker giving NONE.

The places that change are all in service of this one reason. The header comment has to mention the new rule so the class summary stays true. The enum goes right after the preset list. isStartEnabled's body becomes a single comparison, and its comment, which lists the conditions, moves onto startBlocker instead of going stale. The private helper that names the empty scope sits after effectiveCount, because it mirrors that switch. I also extend the note at the end of effectiveCount. A zero result there is now also what selects a scope-specific reason, and anyone who later changes the fallbacks there needs to know the helper reads the same fields.

Nothing public disappears or changes shape. PRESET_WORD_COUNTS, clampCount, effectiveCount, withSelectionSource and findSelectedUnit keep their signatures and results. isStartEnabled keeps its signature, its null check through sa.l.f, and its answer for every state. The composables and the review card keep compiling and keep getting the same boolean. They can adopt the reason later to show a hint next to the disabled control, but that is their own follow-up.

Tests should pin down a few things. The first is that isStartEnabled agrees with "startBlocker is NONE" over a spread of states, including ones where several blockers hold at once. The second is that the priority order holds: loading wins over a message, and a missing-learned-words state wins over everything. The third is that each scope maps to its own empty reason, with both branches of scope 1 covered. A negative recommendedCount should also still read as NOTHING_DUE, because effectiveCount clamps it to 0. Finally, an unknown scope ordinal should still throw from both functions once the first four checks pass, and should not throw when an earlier blocker applies.

I keep the helper private on purpose. Only the reporting function needs to turn an empty scope into a reason, and exposing it would invite callers to ask for a scope reason on states that are not actually empty.

@@ -3,7 +3,8 @@
  * how many words a run would cover for the current scope, and isStartEnabled uses that count.
  * clampCount bounds a target count by what is available and by a cap of 400, which matches the
  * largest preset. findSelectedUnit resolves the chosen custom wordbook, and withSelectionSource
- * records where the selection came from.
+ * records where the selection came from. startBlocker names the first condition that keeps a run
+ * from starting, and isStartEnabled is true exactly when that is NONE.
  */
 package app.review;
 
@@ -13,14 +14,50 @@
 public abstract class ReviewStateUtils {
     public static final List<Integer> PRESET_WORD_COUNTS = q8.b_2.J(new Integer[]{10, 20, 30, 50, 100, 150, 200, 250, 300, 350, 400});
 
+    /*
+     * Why a review run cannot start right now, in the order the conditions are checked. NONE means
+     * the run can start. The last four tell which scope came up empty.
+     */
+    public enum StartBlocker {
+        NONE,
+        NO_LEARNED_WORDS,
+        LOADING,
+        PREPARING,
+        MESSAGE_SHOWN,
+        NOTHING_DUE,
+        ALL_LEARNED_REVIEWED,
+        ALL_LEARNED_EMPTY,
+        WORDBOOK_EMPTY
+    }
+
     public static final boolean isStartEnabled(ReviewCenterUiState reviewCenterUiState) {
         sa.l.f("state", reviewCenterUiState);
+        // Start is allowed only when nothing blocks it; see startBlocker for the conditions.
+        return startBlocker(reviewCenterUiState) == StartBlocker.NONE;
+    }
+
+    public static final StartBlocker startBlocker(ReviewCenterUiState reviewCenterUiState) {
+        sa.l.f("state", reviewCenterUiState);
         // Start is allowed only when there are learned words, the state is neither loading nor
-        // preparing, no message is shown, and the run would cover at least one word.
-        if (!reviewCenterUiState.hasAnyLearnedWords || reviewCenterUiState.isLoading || reviewCenterUiState.isPreparing || reviewCenterUiState.messageCode != null || effectiveCount(reviewCenterUiState) <= 0) {
-            return false;
+        // preparing, no message is shown, and the run would cover at least one word. The checks
+        // run in that order and the first failing one is reported; effectiveCount is only reached
+        // when the earlier four pass.
+        if (!reviewCenterUiState.hasAnyLearnedWords) {
+            return StartBlocker.NO_LEARNED_WORDS;
         }
-        return true;
+        if (reviewCenterUiState.isLoading) {
+            return StartBlocker.LOADING;
+        }
+        if (reviewCenterUiState.isPreparing) {
+            return StartBlocker.PREPARING;
+        }
+        if (reviewCenterUiState.messageCode != null) {
+            return StartBlocker.MESSAGE_SHOWN;
+        }
+        if (effectiveCount(reviewCenterUiState) <= 0) {
+            return emptyScopeBlocker(reviewCenterUiState);
+        }
+        return StartBlocker.NONE;
     }
 
     public static final int clampCount(int targetWordCount, int availableCount) {
@@ -71,8 +108,25 @@
             default:
                 throw new androidx.fragment.app.e_2(0);
         }
-        // Negative counts from any source are reported as 0.
+        // Negative counts from any source are reported as 0. A result of 0 makes startBlocker
+        // report the empty scope, read from the same fields by emptyScopeBlocker.
         return Math.max(0, result);
+    }
+
+    private static StartBlocker emptyScopeBlocker(ReviewCenterUiState reviewCenterUiState) {
+        // Only called after effectiveCount returned 0, so the ordinal is 0, 1 or 2 here.
+        switch (reviewCenterUiState.scope.ordinal()) {
+            case 0:
+                return StartBlocker.NOTHING_DUE;
+            case 1:
+                // A remaining count of zero or more was used as is, so here it is exactly 0.
+                if (reviewCenterUiState.allLearnedRemainingCount >= 0) {
+                    return StartBlocker.ALL_LEARNED_REVIEWED;
+                }
+                return StartBlocker.ALL_LEARNED_EMPTY;
+            default:
+                return StartBlocker.WORDBOOK_EMPTY;
+        }
     }
 
     public static final ReviewCenterUiState withSelectionSource(ReviewCenterUiState reviewCenterUiState, review.LearnStatus learnStatus) {
